The server info definitions give a fallback value for only some of the settings the server can report. Days to keep events, the port, the session timeout, absent-data retention and log rotation have defaults. Advanced debug, the database backup interval and the HTTP and HTTPS switches have none, so any code that handles a reply missing one of them has to invent its own value. The comment that describes how keys pair with defaults is also inaccurate for the port. Every reported setting should have a documented fallback here, and the pairings should be stated correctly.

This interface is the shared vocabulary for server info messages. It declares the TLV object names under which each field travels, and a block of DEFAULT_ constants that stand in when the server leaves a field out. The defaults block covers days to keep events, the session timeout, the server port, keep-absent-data, the track queue limit and the two log rotation values. The settings keys further down are broader. DAYS_TO_KEEP_EVENTS, PORT_NUMBER, USE_HTTPS, SESSION_TIMEOUT_IN_MINS, KEEP_ABSENT_DATA_IN_MINS, ADVANCED_DEBUG and DB_BACKUP_IN_DAYS sit together, and USE_HTTP, MAX_LOG_FILE_SIZE and NUMBER_OF_LOG_FILES come later.

Four of those settings have no fallback: advancedDebug, dbBackupInDays, useHTTPS and useHTTP. Both AesServerInfo and AesServerInfoMapper implement this interface, so they are the likely places that fill in a missing value. For these four fields they have nothing shared to reach for. Each one either hard-codes a literal or leaves the field at whatever its Java type starts as. For the two switches that means false for both HTTP and HTTPS, which describes a server with no transport at all.

The comment above the settings keys makes a second small problem. It says the keys "match the DEFAULT_ values above by name" and includes the port number. But PORT_NUMBER pairs with DEFAULT_SERVER_PORT, not with a DEFAULT_PORT_NUMBER, so the rule fails for exactly one of the four keys it names. Once I add more pairings, a loose rule like that becomes more misleading. I would rather state each pairing explicitly and point out the port as the one whose names differ.

The fix stays entirely in this interface. I add DEFAULT_DB_BACKUP_IN_DAYS and DEFAULT_ADVANCED_DEBUG to the existing defaults block, since they are general settings like the ones already there. The two transport fallbacks get their own commented group after the log rotation defaults, DEFAULT_USE_HTTPS and DEFAULT_USE_HTTP. That follows the pattern the file already uses with "// Default settings for logs rotation". I keep the existing alignment of the "=" column and the doc comments that say which key each default pairs with, as the log file count already does.

I thought about leaving the booleans out and documenting only that a missing value means false. That would fix nothing for useHTTP, where false is the wrong answer. I also thought about a single combined transport default, such as an enum or an int code. But the wire carries two independent boolean keys, and the existing comment insists they are different keys. Two separate boolean constants mirror the protocol exactly and change nothing about what is sent or stored.

For the values, I want the least surprising fallback rather than a guess about how the server is configured. DEFAULT_ADVANCED_DEBUG is false, because debugging should not look enabled just because the server said nothing. DEFAULT_USE_HTTPS is false, because secure transport should not be assumed without being reported. DEFAULT_USE_HTTP is true, so a reply that reports neither switch still describes a server reachable in some way. DEFAULT_DB_BACKUP_IN_DAYS is 0. It reads as "no backup interval", which keeps the fallback from inventing a schedule that was never reported.

Two examples show the difference. Take a reply that carries daysToKeepEvents but omits advancedDebug and useHTTP. Today a caller can fall back to DEFAULT_DAYS_TO_KEEP_EVENTS, which is 2, for a missing days value. For advancedDebug and useHTTP there is no constant, so the caller decides on its own. With the new lines the same caller can use DEFAULT_ADVANCED_DEBUG, which is false, and DEFAULT_USE_HTTP, which is true. Now take a reply without dbBackupInDays. Today nothing in the interface says what to assume. Afterwards DEFAULT_DB_BACKUP_IN_DAYS gives 0.

Several comments need mending. The header says several keys have a matching DEFAULT_ constant. That becomes: the settings keys, the transport switches and the log rotation keys all have one, while the reported counts, limits and memory figures do not. The block comment above the settings keys gets the explicit list of pairings. The useHTTPS/useHTTP comment now names the default for each key. ADVANCED_DEBUG, DB_BACKUP_IN_DAYS, USE_HTTP, MAX_LOG_FILE_SIZE and NUMBER_OF_LOG_FILES each get a one-line doc naming their fallback. That makes the pairing readable from either side, without looking through the defaults block.

No key string changes. "advancedDebug", "dbBackupInDays", "useHTTPS", "useHTTP" and the rest keep their exact values, so nothing about the TLV encoding or the saved settings moves. No existing default changes either, so DEFAULT_SERVER_PORT stays 8001 and DEFAULT_SESSION_TIMEOUT_IN_MINS stays 30. The new members are only additions to an interface, and interface fields are implicitly public static final. Implementers compile as before and behave as before, because nothing reads the new constants until a caller chooses to.

One compile-time edge case is worth checking. AesServerInfo implements both this interface and AesProductName. If AesProductName, or AesObjectDefs above this one, already declared a field with one of the new names, an unqualified reference to it in AesServerInfo would become ambiguous. That only matters where the name is used, and no existing code uses these names. They are specific enough that a clash is unlikely, but I will probably still grep the sibling interfaces for DEFAULT_USE_HTTP, DEFAULT_USE_HTTPS, DEFAULT_ADVANCED_DEBUG and DEFAULT_DB_BACKUP_IN_DAYS before relying on them.

DEFAULT_TRACK_QUEUE_LIMIT remains a default without a key in this file. I leave it alone, because adding a key would mean choosing a new TLV name, and that is a protocol decision. The header wording avoids claiming that every default has a key. Likewise, the mapper and AesServerInfo are not switched to the new constants here. That is the next step for whoever wires the fallbacks in, and it is where the behaviour a caller sees would actually change.

A small test can pin this down. It should assert the four new values: false for advanced debug, 0 for backup days, false for HTTPS and true for HTTP. It should also assert that DEFAULT_USE_HTTP and DEFAULT_USE_HTTPS are not both false, since that is the state the defaults exist to avoid. A second check should assert that the ten settings key strings still equal their current values. That guards the wire names against an accidental change made while editing the comments around them.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants for server info messages: the class name, fallback values, and the TLV
- * object names under which each field is carried. Several keys have a matching DEFAULT_ constant
- * for the same setting.
+ * object names under which each field is carried. The settings keys, the two transport switches
+ * and the log rotation keys each have a matching DEFAULT_ constant for the same setting; the
+ * reported counts, limits and memory figures have none.
  */
 package com.lorrono.datamodel.ops;
 
@@ -34,6 +35,16 @@
     */
    final int DEFAULT_KEEP_ABSENT_DATA_IN_MINS     = 1440;
    final int DEFAULT_TRACK_QUEUE_LIMIT            =  500;
+   /**
+    * Pairs with the DB_BACKUP_IN_DAYS key below. 0 stands for no backup interval, so a server
+    * that sends none reads as having no scheduled database backup rather than an assumed one.
+    */
+   final int DEFAULT_DB_BACKUP_IN_DAYS            =    0;
+   /**
+    * Pairs with the ADVANCED_DEBUG key below. Advanced debugging stays off unless the server
+    * says otherwise.
+    */
+   final boolean DEFAULT_ADVANCED_DEBUG           = false;
 
    // Default settings for logs rotation
    final int DEFAULT_MAX_LOG_FILE_SIZE            =   10;
@@ -42,6 +53,18 @@
     * MAX_LOG_FILE_SIZE.
     */
    final int DEFAULT_NUMBER_OF_LOG_FILES          =    5;
+
+   // Default settings for the transports the server listens on
+   /**
+    * Pairs with the USE_HTTPS key below. Secure transport is not assumed when the server is
+    * silent about it.
+    */
+   final boolean DEFAULT_USE_HTTPS                = false;
+   /**
+    * Pairs with the USE_HTTP key below. Plain HTTP is taken as enabled when the server reports
+    * nothing, so that a reply without either switch still describes a reachable server.
+    */
+   final boolean DEFAULT_USE_HTTP                 = true;
 
 
    /**
@@ -72,18 +95,25 @@
    String CURR_ACTIVE_SESSIONS         = "currActiveSessions";
 
    /**
-    * These settings keys match the DEFAULT_ values above by name: days to keep events, port
-    * number, session timeout and keep absent data.
+    * Settings keys and their fallbacks: DAYS_TO_KEEP_EVENTS with DEFAULT_DAYS_TO_KEEP_EVENTS,
+    * PORT_NUMBER with DEFAULT_SERVER_PORT, USE_HTTPS with DEFAULT_USE_HTTPS,
+    * SESSION_TIMEOUT_IN_MINS with DEFAULT_SESSION_TIMEOUT_IN_MINS, KEEP_ABSENT_DATA_IN_MINS with
+    * DEFAULT_KEEP_ABSENT_DATA_IN_MINS, ADVANCED_DEBUG with DEFAULT_ADVANCED_DEBUG and
+    * DB_BACKUP_IN_DAYS with DEFAULT_DB_BACKUP_IN_DAYS. The port key is the one whose name differs
+    * from its default's.
     */
    String DAYS_TO_KEEP_EVENTS          = "daysToKeepEvents";
    String PORT_NUMBER                  = "portNumber";
    /**
-    * useHTTPS here and useHTTP further down are two different keys.
+    * useHTTPS here and useHTTP further down are two different keys, each with its own default:
+    * DEFAULT_USE_HTTPS for this one, DEFAULT_USE_HTTP for the other.
     */
    String USE_HTTPS                    = "useHTTPS";
    String SESSION_TIMEOUT_IN_MINS      = "sessionTimeoutInMins";
    String KEEP_ABSENT_DATA_IN_MINS     = "keepAbsentDataInMins";
+   /** Falls back to DEFAULT_ADVANCED_DEBUG when the server does not send it. */
    String ADVANCED_DEBUG               = "advancedDebug";
+   /** Falls back to DEFAULT_DB_BACKUP_IN_DAYS when the server does not send it. */
    String DB_BACKUP_IN_DAYS            = "dbBackupInDays";
 
    /** Object containing summary info for all sessions currently active. */
@@ -107,6 +137,7 @@
    String ROGUE_APS_NOT_TRACKED        = "rogueAPsNotTracked";
    String ROGUE_CLIENTS_NOT_TRACKED	   = "rogueClientsNotTracked";
    String TOTAL_NOT_TRACKED            = "totalNotTracked";
+   /** Falls back to DEFAULT_USE_HTTP when the server does not send it. */
    String USE_HTTP                     = "useHTTP";
    /**
     * The constant name and its value differ: the key is mseServiceInfoList.
@@ -121,7 +152,9 @@
    String ACTIVE_WIRED_CLIENTS_LIMIT          = "wiredClientsLimit";
    String ACTIVE_WIRED_CLIENTS_COUNT          = "activeWiredClientsCount";
    String WIRED_CLIENTS_NOT_TRACKED	          = "wiredClientsNotTracked";
+   /** Falls back to DEFAULT_MAX_LOG_FILE_SIZE when the server does not send it. */
    String MAX_LOG_FILE_SIZE                   = "maxLogFileSize";
+   /** Falls back to DEFAULT_NUMBER_OF_LOG_FILES when the server does not send it. */
    String NUMBER_OF_LOG_FILES                 = "numberOfLogFiles";
    String ACTIVE_WIRELESS_GUEST_CLIENTS		  = "activeWirelessGuestClients";
 
